An album grid cell with a url but no source tries to read its picture from an empty file path, so the cell cannot show the image it has an address for. Such a cell should show the picture at url, while cells with a local or http source load as they do today.

The load branch in bind asks one question: does source start with http? Because it goes through source.orEmpty(), a null source and an empty one both answer no. They therefore land in the local branch, which calls loadImageFromFile with File(""). That path names no picture, although the surrounding check has just established that url is not empty. The cause is that "not http" is treated as "a local path", when a missing source is a third case.

I make the local branch require a source that is not null or empty and does not start with http. Everything else inside the url check goes to loadImage(url.orEmpty()), which is already what an http source does. The inner startsWith check in the else branch was always true, but it would now wrongly skip the missing source, so it has to go. I considered testing whether the file exists and falling back to url when it does not. That would put disk access into bind and also change what happens for real local paths, which is more than this problem needs.

Take source null and a url that is an http address ending in a.jpg. The present lines log "grid local " and try to read File(""). The new lines log "grid http" with the url and load that url. With source "/storage/a.jpg" and the same url, both versions read the file at a third of the screen width, and with an http source both load url. A null or empty url still loads nothing, because the outer check stays. If url itself holds a local path while source is missing, it now goes to loadImage; whether that helper accepts such a path still has to be checked, but reading File("") gave no picture there either.

The comment that describes a null source becoming an empty path is no longer true, and neither is the header's statement that anything not starting with http is read as a file path, so both need new wording. A test should pin down null and empty source with a non-empty url as remote loads of url, and keep one local and one http source as controls.

@@ -2,8 +2,8 @@
  * Shows one image cell of an album grid in a chat message. bind routes the image view's touch
  * callbacks to two listeners. It then loads the picture from a local file, sized to a third of the
  * screen width, or from url, sets the quality badge, and rounds the corners. The prefix of source
- * decides the load path: a source starting with http means url is loaded remotely, and anything
- * else is read as a file path.
+ * decides the load path: a source starting with http, or no source at all, means url is loaded
+ * remotely, and anything else is read as a file path.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.others
 
@@ -83,20 +83,18 @@
         // With a null or empty url, nothing is loaded and the badge is left untouched, even if
         // source is a local path.
         if (!url.isNullOrEmpty()) {
-            // A null source becomes an empty path here. The file is decoded to widthPixels / 3,
-            // for example 360 px on a 1080 px wide screen.
-            if (source.orEmpty().startsWith("http").not()) {
+            // Only a non-empty source without the http prefix is a file path. The file is decoded
+            // to widthPixels / 3, for example 360 px on a 1080 px wide screen.
+            if (!source.isNullOrEmpty() && source.orEmpty().startsWith("http").not()) {
                 Timber.d("grid local ${source.orEmpty()}")
                 binding.image.loadImageFromFile(
                     File(source.orEmpty()),
                     Resources.getSystem().displayMetrics.widthPixels / 3
                 )
             } else {
-                // Always true in this branch; url is loaded, not source.
-                if (source.orEmpty().startsWith("http")) {
-                    Timber.d("grid http ${url.orEmpty()}")
-                    binding.image.loadImage(url.orEmpty())
-                }
+                // source is remote or missing; url is loaded, not source.
+                Timber.d("grid http ${url.orEmpty()}")
+                binding.image.loadImage(url.orEmpty())
             }
             // For example, quantity true with a.gif gives GONE, with a.jpg gives VISIBLE, and a
             // false or null quantity gives GONE.
